The manager can be attached to the navigation engine but never detached. attachEngine raises the guide and route reference counts, but nothing lowers them, clears the stored services or makes the manager idle again. After the host shuts the engine down, the manager still calls into it and still forwards route results, TTS and HTTP requests. We need a release step that pairs with attachEngine. Once every attach is released, the manager should behave as it did before the first attach. Control calls must also stay safe if a release happens on another thread.

Today attachEngine is a one-way door. It stores the guide and route services, increments guideRefCount and routeRefCount, registers this object as observer on both, and finally clears idle. Nothing in the class ever lowers those counts, nulls those fields or sets idle back to true. The only path back into the blocked state is a fresh process. The counts are AtomicIntegers and the readiness checks treat zero as "not ready", so the design clearly expects a matching decrement. That decrement simply does not exist yet.

The consequence is concrete. isGuideReady stays true for the life of the process once an engine has been attached. A caller such as DriveServiceImpl checks NaviManager.getInstance().isGuideReady() and then calls controlNavi(53, …). After the host tears the engine down, that caller still passes the gate and still reaches guideService.control on an engine that is gone. The route side behaves the same way through isRouteReady and controlRoute. On the callback side, isSuspended keeps returning false whenever suspended is false, so onNewRoute, onReroute, onPlayTTS, onPlayRing and module 1 HTTP requests keep flowing after the engine's life has ended.

I want a detachEngine that gives back one reference per call. Reference counting already fits the fields, so the release should respect it. If the host attaches twice, for example from two components that each start a session, the first detach should only lower both counts from 2 to 1 and leave everything else alone. When the counts reach zero, the manager becomes idle again. It unregisters itself from both services, through guideService.setObservers(null, null) and routeService.setRouteObserver(null), and it nulls both fields. From then on isGuideReady and isRouteReady return false, and isSuspended returns true, exactly as between construction and the first attach.

The order inside that last release mirrors attachEngine. attachEngine clears idle last, so callbacks that fire while the observers are being registered are still dropped. detachEngine should therefore set idle first, before it unregisters, so callbacks that race with the unregistering are already blocked by isSuspended. The services are nulled after the unregister calls, because those calls need the references.

Extra detach calls must not push the counts below zero. Otherwise a later attach would only bring them back to zero, and the manager would look not ready even though an engine was just handed in. So detachEngine returns immediately when either count is already zero or below. It only decrements when both are positive, because attachEngine always raises them together. Both services are also null-checked before unregistering. attachEngine writes the fields and increments the counts before it calls guide.setObservers, so a null argument can leave a positive count next to a null service.

Attach and detach have to be serialized. Without a lock, a detach that reads a count of 1 could interleave with an attach, and the manager could end up unregistered while the counts say it is attached. The class already holds a final syncLock that nothing uses. I wrap both bodies in synchronized (this.syncLock) rather than adding a new monitor or making the methods synchronized on the instance. The unregister calls also stay inside the lock. If they ran after it, an attach of the same service objects could slip in between, and the delayed unregister would then wipe out the fresh registration. The engine callbacks never take syncLock, so holding it during setObservers cannot deadlock with them.

Nulling the fields creates a new hazard in the control paths. dispatchControl, controlRoute, setTrafficBroadcast and sendVoiceState all check readiness and then read the field a second time to make the call. A detach on another thread between the two reads would turn that into a NullPointerException. I could make those methods take syncLock too. That would put every control call behind the lock and make a slow engine call block attach and detach. The simpler fix is to read each field once. Private readyGuide and readyRoute helpers return the service only when it is non-null and its count is above zero, and null otherwise. The control methods call the returned reference, and isGuideReady and isRouteReady become "helper result is not null". Their answers are unchanged for every state the current code can reach.

With this approach, every log line, control key and value stays the same. dispatchControl still logs "control 5|0" before calling the guide. controlRoute still logs "routeControl …". setTrafficBroadcast still sends key 5 with "1" or "0", and sendVoiceState still computes its value before the readiness check and drops it when nothing is ready. controlNavi is untouched. Off the main thread it still posts message 1105, and the later dispatchControl now simply finds no guide if a detach happened in between.

I am leaving onObtainAsyncInfo and the other guide callbacks that do not consult isSuspended as they are. Once the manager is unregistered, the engine should stop delivering them. Any that arrive during the tiny window before unregistering are the same kind of stray callback the attach side already tolerates. I also keep idle a plain field, as attachEngine writes it today. Both writes now happen under syncLock.

Comments need to follow the behaviour. The file header says control calls are dropped before attach; it should also say they are dropped again after the last release. The guideService field doc says every guide control call goes through isGuideReady, which will no longer be literally true. It should describe the single read through readyGuide and that detachEngine clears the field. The idle doc says idle is true "until attachEngine clears it". The inline comment in isSuspended says "idle is true until attachEngine". Both should mention that the last detach sets it again. The comment in isGuideReady gets the same addition.

Here is a worked example. Suppose attachEngine is called once and the host later calls detachEngine. Today the host has no such call. guideRefCount stays at 1 and isGuideReady stays true, so controlNavi(53, code) on the main thread still logs "control 53|…" and calls the stale service. onPlayTTS with a non-null SoundInfo still posts message 300. With the new method, both counts go from 1 to 0, idle becomes true, and both services are unregistered and nulled. isGuideReady then returns false, dispatchControl skips both the log and the call, and onPlayTTS returns at the isSuspended check without posting anything.

A second example covers nesting and over-release. After attachEngine twice, the counts are 2 and 2. The first detachEngine leaves them at 1 and 1, and the manager stays attached: isSuspended is false and control calls go through. The second detachEngine drops them to 0 and releases everything. A third detachEngine sees a count of 0 and returns at once, so the counts never become -1. A following attachEngine brings them to 1 and makes the manager ready again.

A test should pin down several things. A single attach followed by a detach should flip isGuideReady, isRouteReady and isSuspended back to their pre-attach values and unregister both observers with null. Two attaches should need two detaches before anything is released. A surplus detach should leave both counts at zero, and a later attach should make the manager ready again. After a detach, dispatchControl, controlRoute, setTrafficBroadcast and sendVoiceState should neither call the old services nor throw. onNewRoute, onReroute (which should release its RerouteOption), onPlayTTS and onPlayRing should post nothing after the last detach. The existing caller still compiles and behaves as before, because isGuideReady and controlNavi keep their signatures and their results while an engine is attached.

@@ -5,8 +5,9 @@
  * named keys, and most hand it to messageHandler.dispatch. Control runs the other way:
  * controlNavi, controlRoute, setTrafficBroadcast and sendVoiceState pass key/value strings to the
  * guide or route service. Those calls only reach a service after attachEngine has stored it and
- * raised its reference count above zero; before that they are dropped without notice. All callers
- * share one instance through getInstance.
+ * raised its reference count above zero; before that, and again once detachEngine has given back
+ * the last reference, they are dropped without notice. All callers share one instance through
+ * getInstance.
  */
 package unnamed;
 
@@ -81,8 +82,9 @@
      */
     public NaviStatusProvider broadcastSwitch = new DefaultVoiceStateProvider();
     /**
-     * Set in attachEngine. Every guide control call first checks isGuideReady, which needs this to
-     * be non-null and guideRefCount to be above zero.
+     * Set in attachEngine and cleared by detachEngine when the last reference is given back. Guide
+     * control calls read it once through readyGuide, which also needs guideRefCount to be above
+     * zero, so a detach on another thread cannot clear it between the check and the call.
      */
     public GuideService guideService;
     HttpProcess httpProcess = new HttpProcess();
@@ -126,8 +128,9 @@
     GCruiseObserver cruiseObserver;
     public List<RouteObserver> routeObservers = new CopyOnWriteArrayList<>();
     /**
-     * True from construction until attachEngine clears it. Through isSuspended this blocks route,
-     * TTS and module 1 HTTP callbacks before an engine is attached.
+     * True from construction until attachEngine clears it, and true again once detachEngine has
+     * released both services. Through isSuspended this blocks route, TTS and module 1 HTTP
+     * callbacks while no engine is attached.
      */
     private boolean idle;
     List<LocParallelSwitchObserver> parallelSwitchObservers;
@@ -157,20 +160,57 @@
     /**
      * Takes the engine's guide and route services, which the host creates, and registers this
      * manager as their observer. From then on it is no longer idle: control calls reach the
-     * services and route, TTS and HTTP callbacks are passed on.
+     * services and route, TTS and HTTP callbacks are passed on. Each call takes one reference
+     * that a later detachEngine gives back. Runs under syncLock, like detachEngine.
      */
     public final void attachEngine(GuideService guide, RouteService route) {
-        // The services and counts are set before registering as observer, so guide and route
-        // controls work as soon as callbacks can arrive.
-        this.guideService = guide;
-        this.routeService = route;
-        this.guideRefCount.incrementAndGet();
-        this.routeRefCount.incrementAndGet();
-        guide.setObservers(this, this);
-        route.setRouteObserver(this);
-        // idle is cleared last. Any route or TTS callback fired during the observer registration
-        // above is still dropped by isSuspended.
-        this.idle = false;
+        synchronized (this.syncLock) {
+            // The services and counts are set before registering as observer, so guide and route
+            // controls work as soon as callbacks can arrive.
+            this.guideService = guide;
+            this.routeService = route;
+            this.guideRefCount.incrementAndGet();
+            this.routeRefCount.incrementAndGet();
+            guide.setObservers(this, this);
+            route.setRouteObserver(this);
+            // idle is cleared last. Any route or TTS callback fired during the observer registration
+            // above is still dropped by isSuspended.
+            this.idle = false;
+        }
+    }
+
+    /**
+     * Gives back one reference taken by attachEngine. While references remain nothing else
+     * changes. When the last one is given back, the manager becomes idle again, unregisters itself
+     * from both services and forgets them, so control calls are dropped and route, TTS, ring and
+     * module 1 HTTP callbacks are blocked just as before the first attach. Calls beyond the number
+     * of attaches do nothing.
+     */
+    public final void detachEngine() {
+        synchronized (this.syncLock) {
+            if (this.guideRefCount.get() <= 0 || this.routeRefCount.get() <= 0) {
+                return;
+            }
+            int guideLeft = this.guideRefCount.decrementAndGet();
+            int routeLeft = this.routeRefCount.decrementAndGet();
+            if (guideLeft > 0 || routeLeft > 0) {
+                return;
+            }
+            // idle is set first, the reverse of attachEngine, so callbacks that arrive while the
+            // observers are being removed are already dropped by isSuspended.
+            this.idle = true;
+            // Unregistering stays under the lock so a concurrent attach of the same services
+            // cannot have its fresh registration removed afterwards.
+            if (this.guideService != null) {
+                this.guideService.setObservers(null, null);
+            }
+            if (this.routeService != null) {
+                this.routeService.setRouteObserver(null);
+            }
+            this.guideService = null;
+            this.routeService = null;
+        }
+        logNaviMessage("detachEngine");
     }
 
     /**
@@ -188,10 +228,20 @@
      * controlRoute does nothing.
      */
     public final boolean isRouteReady() {
-        if (routeService == null) {
-            return false;
-        }
-        return routeRefCount.get() > 0;
+        return readyRoute() != null;
+    }
+
+    /**
+     * Reads routeService once and returns it only while routeRefCount is above zero, otherwise
+     * null. Callers use the returned reference, so a detachEngine on another thread cannot clear
+     * the field between the check and the call.
+     */
+    private RouteService readyRoute() {
+        RouteService route = this.routeService;
+        if (route == null || this.routeRefCount.get() <= 0) {
+            return null;
+        }
+        return route;
     }
 
     /**
@@ -208,14 +258,16 @@
         }
 
         String value = ready ? "1" : "0";
-        if (this.isGuideReady()) {
-            guideService.control(46, value);
+        GuideService guide = readyGuide();
+        if (guide != null) {
+            guide.control(46, value);
         }
     }
 
     public final boolean isSuspended() {
-        // idle is true until attachEngine. Until then, route results, reroutes, TTS, rings and
-        // module 1 HTTP requests are dropped, even when suspended is false.
+        // idle is true until attachEngine and again after the last detachEngine. Meanwhile, route
+        // results, reroutes, TTS, rings and module 1 HTTP requests are dropped, even when
+        // suspended is false.
         return this.idle || this.suspended;
     }
 
@@ -240,9 +292,10 @@
      * "control 5|0" before calling the guide, and silently skips both when isGuideReady is false.
      */
     final void dispatchControl(int key, String value) {
-        if (this.isGuideReady()) {
+        GuideService guide = readyGuide();
+        if (guide != null) {
             logNaviMessage(new StringBuilder().append("control ").append(key).append("|").append(value).toString());
-            this.guideService.control(key, value);
+            guide.control(key, value);
         }
     }
 
@@ -251,9 +304,10 @@
      * calls this.
      */
     public final void controlRoute(int key, String value) {
-        if (isRouteReady()) {
+        RouteService route = readyRoute();
+        if (route != null) {
             logNaviMessage(new StringBuilder().append("routeControl ").append(key).append("|").append(value).toString());
-            this.routeService.control(key, value);
+            route.control(key, value);
         }
     }
 
@@ -275,10 +329,11 @@
      * "openTrafficBroadcasttrue".
      */
     public final void setTrafficBroadcast(boolean enabled) {
-        if (isGuideReady()) {
+        GuideService guide = readyGuide();
+        if (guide != null) {
             logNaviMessage(new StringBuilder().append("openTrafficBroadcast").append(enabled).toString());
             String value = enabled ? "1" : "0";
-            this.guideService.control(5, value);
+            guide.control(5, value);
         }
     }
 
@@ -872,9 +927,23 @@
     }
 
     public final boolean isGuideReady() {
-        // The service stays non-ready until attachEngine raises guideRefCount. Until then
-        // dispatchControl, setTrafficBroadcast and sendVoiceState skip their guide calls.
-        return this.guideService != null && this.guideRefCount.get() > 0;
+        // The service stays non-ready until attachEngine raises guideRefCount, and again after
+        // detachEngine gives back the last reference. While it is not ready dispatchControl,
+        // setTrafficBroadcast and sendVoiceState skip their guide calls.
+        return readyGuide() != null;
+    }
+
+    /**
+     * Reads guideService once and returns it only while guideRefCount is above zero, otherwise
+     * null. Callers use the returned reference, so a detachEngine on another thread cannot clear
+     * the field between the check and the call.
+     */
+    private GuideService readyGuide() {
+        GuideService guide = this.guideService;
+        if (guide == null || this.guideRefCount.get() <= 0) {
+            return null;
+        }
+        return guide;
     }
 
     /**
